A long section title in SectionHeader can use up the whole row. Trailing content and actions are laid out only after the title has taken its width, so they can end up with no room, and the "more" button may disappear on a narrow screen or with a large font. Callers should be able to opt in to a header whose title stays on one line and shortens with an ellipsis, so that trailing content and actions keep their space. Short titles should look the same either way, and headers that do not opt in must not change.

SectionHeader puts leading content, the title, trailing content, a weighted spacer and the actions into one Row. A Row measures its unweighted children first, in order, and each one gets the width that the earlier ones left over. The title Text has no weight and no line limit, so it may claim everything that remains after the leading slot. The spacer's weight does not help, because weighted children only share what is left once all the unweighted ones have been measured.

Take a header that is 360 dp wide with no leading or trailing content. The start and end padding of 16 dp and 6 dp leave 338 dp. If the title needs 500 dp on one line and the actions need 90 dp, the Text takes all 338 dp and wraps, and the actions are measured with a maximum width of zero. Trailing content fails in the same way, since it also comes after the title. The wrapped title also has to fit into a fixed height of 64 dp, so extra lines are not a comfortable answer either.

The obvious repair is to give the title `weight(1f, fill = false)` in the existing Row and keep the spacer. That does not work well, because the title and the spacer would then split the free width equally. In the example the actions would get their 90 dp, but the title would be capped at 124 dp of the remaining 248 dp while the other half stayed empty. Dropping the spacer is no better, because with a short title nothing would push the actions to the far end.

So I nest the first three parts in an inner Row that has `weight(1f)` in the outer one. The actions are now unweighted beside a weighted sibling, so they are measured first, and the inner Row fills the rest and takes over the spacer's job. Inside it, the title has `weight(1f, fill = false)`, so trailing content is measured before the title and still sits right after it when the title is short. The long title from the example gets 248 dp, one line and an ellipsis, and the actions get their 90 dp. With a 24 dp trailing icon and its 8 dp gap, the title gets 216 dp.

A short title of 100 dp shows that both layouts agree. In the present layout the spacer becomes 148 dp wide and the actions start 248 dp into the content area. In the new one the inner Row is 248 dp wide, so the actions start at the same point. The inner Row also needs `fillMaxHeight()`, because otherwise it would only be as tall as its tallest child, and the title's `align(Alignment.CenterVertically)` would centre it within that height instead of the full 64 dp.

I make this an option, `ellipsizeTitle`, that is off by default, rather than the new behaviour for everyone. Some screen may rely on a title that wraps, and a slot that uses `weight` itself would share space differently inside the inner Row. With the option off, the same children go directly into the outer Row, followed by the same spacer, and the Text gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are its defaults. To avoid writing the leading, title and trailing code twice, I hold it in a local composable lambda, `heading`, which either Row can call as its receiver.

The parameter goes before `actions` instead of at the end. `actions` is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. The cost is that a call passing `actions` by position inside the parentheses would stop compiling. That style is probably rare for slots like these, but it is worth checking.

A layout test should give the header a fixed width and a very long title, turn the option on, and assert that the trailing content and the actions keep their natural width and that the title has one line. A second case should compare the position of the actions for a short title with the option on and off. One limit remains: if the actions or the trailing content are themselves wider than the row, the title can shrink to nothing, since it is the part that gives way.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height section title row with optional leading, trailing and action slots, plus a
  * button meant for those slots. SectionHeader places leading content, the bold title and trailing
- * content in order, then pushes the actions to the far end with a weighted spacer.
+ * content in order, then pushes the actions to the far end. By default a long title may take the
+ * room of trailing content and actions; with ellipsizeTitle it is cut to one line instead.
  * SectionHeaderMoreButton is a RowScope extension, so it can sit in any slot and center itself
  * vertically.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,23 +35,22 @@
     modifier: Modifier = Modifier,
     leading: (@Composable RowScope.() -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
+    ellipsizeTitle: Boolean = false,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Row children align to the top here; the title and the more button re-center themselves,
-    // while slot content stays at the top unless it aligns itself.
-    Row(
-        modifier = modifier
-            .height(64.dp)
-            .padding(start = 16.dp, end = 6.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Leading content, title and trailing content, emitted into whichever Row calls this.
+    val heading: @Composable RowScope.() -> Unit = {
         if (leading != null) {
             leading()
             Spacer(Modifier.width(8.dp))
         }
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .then(if (ellipsizeTitle) Modifier.weight(1f, fill = false) else Modifier),
             text = title,
+            maxLines = if (ellipsizeTitle) 1 else Int.MAX_VALUE,
+            overflow = if (ellipsizeTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
             color = SR.colors.text_primary(),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -58,9 +60,32 @@
             Spacer(Modifier.width(8.dp))
             trailing()
         }
-        // The weighted spacer takes all leftover width, so actions sit against the end padding;
-        // with no actions it just fills the remainder.
-        Spacer(Modifier.weight(1f))
+    }
+    // Row children align to the top here; the title and the more button re-center themselves,
+    // while slot content stays at the top unless it aligns itself.
+    Row(
+        modifier = modifier
+            .height(64.dp)
+            .padding(start = 16.dp, end = 6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (ellipsizeTitle) {
+            // Actions are measured before this weighted row, and trailing content before the
+            // weighted title inside it, so a long title gives way to both.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalAlignment = Alignment.Top
+            ) {
+                heading()
+            }
+        } else {
+            heading()
+            // The weighted spacer takes all leftover width, so actions sit against the end
+            // padding; with no actions it just fills the remainder.
+            Spacer(Modifier.weight(1f))
+        }
         if (actions != null) {
             actions()
         }
